Some steps of the Realm schema upgrade delete every stored object of certain classes, and they do so silently. The app cannot tell afterwards that records are gone, so it has no signal to download them again or to inform the user.

Code that sets up the migration should be able to ask, optionally, to be told once per upgrade how many objects were deleted, by class name. It should hear nothing when an upgrade deletes nothing. Creating the migration without arguments must keep working, and the upgrade steps themselves must not change.

MigrationController upgrades the stored schema by running each step whose version constant lies above oldVersion. The header comment says plainly that the steps for versions 5 and 6 delete all objects of some classes before changing their primary keys. That loss is intended, but nothing outside the class learns of it. The class takes no constructor arguments, and migrate returns Unit, so an upgrade that empties a class looks the same from outside as one that only adds a field.

The need is therefore a report, not a different migration. I keep every step and its order as they are, and I let the code that constructs the controller pass an optional callback, onObjectsDeleted. It receives a map from Realm class name to the number of objects deleted. Counts are more useful than a bare flag, because a class that was already empty before the upgrade has lost nothing and needs no new download.

The first alternative I consider is a fixed table saying which versions clear which classes. It would be cheap, but it would have to be kept in step with the migration code by hand, and it would name classes that held no data. The second is to count at each place that deletes objects. That is accurate, but it threads a collector through the steps, and a later step that deletes directly would escape the report without anyone noticing. Comparing object counts before the first step and after the last one avoids both problems, since it observes the outcome and covers future steps as well.

countObjects goes over schema.all and queries the count for each class name through the DynamicRealm that migrate already receives. findDeletedObjects subtracts the later count from the earlier one and keeps only positive differences. Classes that a step creates during the upgrade are absent from the first map, so they never appear in the result. Classes that keep all their objects give 0 and are filtered out.

Take a database at version 5 in which a class A, cleared by the step for version 6, holds 12 objects, while a class B that no step clears holds 3. Today migrate runs the steps for 6, 7 and 8, the 12 objects disappear, and the caller learns nothing. With a callback set, the first count gives A 12 and B 3, and the second gives A 0 and B 3. The callback then receives a map with the single entry A to 12.

A database at version 6 shows the quiet case. It runs only the steps for 7 and 8, and according to the header comment the deletions belong to 5 and 6. Both counts agree, findDeletedObjects returns an empty map, and the callback is not called. I prefer silence to an empty map here, because a caller can then treat any call as a reason to act.

The callback runs inside migrate, and Realm runs a migration within a write transaction. At that moment the upgrade is not committed yet, and an exception from the callback makes the whole upgrade fail. The callback should therefore only note the result and leave any download for later, once the Realm has opened. I state this in the KDoc of the constructor parameter, because the function type alone cannot express it.

Two limits follow from comparing totals. The numbers are net, so a step that deleted five objects of a class and created two would be reported as three. Also, a class that is missing after the upgrade counts as fully deleted, which would include a class that some future step renames. The first limit belongs in the KDoc of findDeletedObjects, and so does the treatment of missing classes. Links that vanish from surviving objects are not counted either, since the report is about stored objects only.

The parameter is nullable with a default of null, so MigrationController() still compiles, and on the JVM a constructor whose parameters all have defaults also yields a no-argument constructor for Java code. When the callback is null, countsBefore is null too, and neither count runs. An existing setup therefore pays nothing extra and sees exactly the upgrade it sees now. The header comment and the KDoc of migrate also need a sentence each, because they describe what an upgrade does and would otherwise leave the report out.

A test should open a database at an older version with objects in a class that gets cleared, and check that the callback fires exactly once with that class and its count. It should also check that a class which keeps its objects is absent from the map, that an upgrade from version 6 never triggers the callback, and that a controller built without arguments still completes the upgrade. One more case worth pinning down is a cleared class that was empty beforehand, which must not be reported.

@@ -3,7 +3,8 @@
  * calls migrate with the stored version, and migrate runs every private step whose version
  * constant is above it, in ascending order. Each step can therefore rely on the schema left by the
  * steps before it. Most steps add or reshape fields on the shared RealmSchema. The steps for
- * versions 5 and 6 also delete all objects of some classes before changing their primary keys.
+ * versions 5 and 6 also delete all objects of some classes before changing their primary keys. An
+ * optional callback learns how many objects of each class an upgrade has deleted.
  */
 package pl.lanvovio.dietandtraining.data.database.realm.migration
 
@@ -14,7 +15,15 @@
 import pl.lanvovio.dietandtraining.ui.analytics.training.model.exercise.ExerciseGroupType
 import java.util.Date
 
-class MigrationController : RealmMigration {
+/**
+ * @param onObjectsDeleted receives the number of deleted objects by Realm class name. It is called
+ * at most once per upgrade, after the last step, and not at all if no class lost objects. The
+ * upgrade is not committed at that point and an exception thrown here makes it fail, so the
+ * callback should only note the result and leave work such as a new download for later.
+ */
+class MigrationController(
+        private val onObjectsDeleted: ((Map<String, Long>) -> Unit)? = null
+) : RealmMigration {
     /**
      * Schema versions in ascending order, each gating one block in migrate. SCHEMA_VERSION_RECENT
      * equals the highest, so a new step needs a new constant, a new block in migrate and an
@@ -219,12 +228,36 @@
     }
 
     /**
+     * Returns the number of stored objects of every class in the schema, keyed by class name.
+     */
+    private fun countObjects(realm: DynamicRealm, schema: RealmSchema): Map<String, Long> =
+            schema.all.associate { it.className to realm.where(it.className).count() }
+
+    /**
+     * Returns by how much the object count of each class fell, leaving out classes that lost
+     * nothing. The numbers are net, so objects created by a step offset deleted ones. A class
+     * missing from countsAfter counts as fully deleted, and one missing from countsBefore is new
+     * and therefore ignored.
+     */
+    private fun findDeletedObjects(
+            countsBefore: Map<String, Long>,
+            countsAfter: Map<String, Long>
+    ): Map<String, Long> =
+            countsBefore
+                    .mapValues { (className, before) -> before - (countsAfter[className] ?: 0L) }
+                    .filterValues { it > 0L }
+
+    /**
      * Each check reads oldVersion alone, so steps add up. A database at version 5 runs the steps
-     * for 6, 7 and 8, and one at version 0 runs all of them in order.
+     * for 6, 7 and 8, and one at version 0 runs all of them in order. If onObjectsDeleted is set,
+     * the object counts from before the first step and after the last one are compared, and the
+     * classes that lost objects are reported to it.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
         val schema = realm.schema
+        // Counting queries every class, so it only happens when the result is wanted.
+        val countsBefore = onObjectsDeleted?.let { countObjects(realm, schema) }
 
         if (oldVersion < DB_VER_NEW_TRAININGS) {
             migrateExerciseGroupEntityToV1(schema)
@@ -259,5 +292,12 @@
         if (oldVersion < DB_VER_ANALYTICS) {
             migrateWorkoutDetailsEntityToV8(schema)
         }
+
+        if (countsBefore != null) {
+            val deletedObjects = findDeletedObjects(countsBefore, countObjects(realm, schema))
+            if (deletedObjects.isNotEmpty()) {
+                onObjectsDeleted?.invoke(deletedObjects)
+            }
+        }
     }
 }
